Tapping a dialog button by its label can pick the wrong view. The search walks the dialog's whole view tree and takes the first view whose text matches, even one that is gone or invisible, or that sits inside a hidden container. If a dialog keeps a hidden button with the same label ahead of the real one, the test taps a button no user could reach. Only views actually shown should count.

`tapInDialog` polls until the latest dialog is showing and `withText` finds a matching view under its decor view. `withText` is a plain depth-first walk in child order. A view matches when it is a `TextView` whose text equals the label exactly, and the first match wins. Nothing in the walk looks at visibility. A `TextView` that is `View.GONE` or `View.INVISIBLE` matches as readily as a visible one. So does a visible `TextView` inside a hidden `ViewGroup`. The search returns it, and `host.tap` is handed a view the user cannot see.

Take a dialog whose layout holds two buttons labelled 确定. The first is set to GONE for this use of the dialog and the second is shown. Today `tapInDialog("确定")` returns the first, because it comes earlier in child order. The tap then probably either does nothing, or fires whatever listener the hidden button carries. The test then fails later on a toast or database check that has nothing to do with the real cause. Worse, it could pass for the wrong reason if the hidden button happens to do the same thing. With the fix, the walk passes over the hidden one and returns the shown button, which is the one a person would press.

The fix belongs in `withText`, because that is where "which view has this label" is decided. I check `getVisibility() != View.VISIBLE` at the top of the walk and return null there. That also prunes the whole subtree under a hidden container. A visible child of an invisible layout is then correctly treated as not shown, without checking every ancestor of each candidate. I considered `isShown()` on the matched view instead. It gives the same answer for views in a showing dialog's attached tree. But it walks up the parents for every candidate, and it keeps descending into hidden branches it will never accept. The top-of-walk check is simpler and fits the recursive shape already there. I leave the exact-text rule, the depth-first order and the first-match-wins rule unchanged, and their comment stays true.

Edge cases: the decor view of a showing dialog is visible, so the walk still starts normally. When no shown view carries the label, `withText` returns null. The poll then keeps waiting until its five seconds are up, and the existing `assertNotNull("no button " + text, ...)` fails with the same message as before. A dialog whose only matching button is hidden now fails there, rather than tapping an unreachable view. That is the sharper behaviour I want. No other helper needs to change. `pick` and `rowIn` search adapter rows by their text through `Host.texts`, not through this walk. Checks like `tapInDialog("确定")` and `tapInDialog("查看")` keep finding their buttons, as long as those are shown.

Two comments describe the search and need mending. The one in `tapInDialog` says the dialog's whole view tree is searched, which is no longer true. The file's header says `tapInDialog` finds a dialog button by its label, and it should now say that hidden ones are passed over.

@@ -3,8 +3,9 @@
  * information screens through the app's real screens. Each test starts signed in at MainActivity
  * and then checks what host.server's db stored. Screens are mostly found by text rather than by
  * id: see waits for text to show, row and pick build each adapter row to find one by its text and
- * then tap it by position, and tapInDialog finds a dialog button by its label. The camera is faked
- * by takePhoto, which writes a JPEG where the capture intent asked, with MediaScanner registered
+ * then tap it by position, and tapInDialog finds a dialog button by its label, passing over any
+ * that is hidden. The camera is faked by takePhoto, which writes a JPEG where the capture intent
+ * asked, with MediaScanner registered
  * as the media provider. Because Host follows one current screen, tests set host.current back to
  * main or to a saved screen to go on from there.
  */
@@ -364,7 +365,8 @@
 		View[] found = new View[1];
 		host.runUntil(5000, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			// The dialog's whole view tree is searched, starting from its decor view.
+			// The dialog's view tree is searched from its decor view, but only through views that
+			// are shown, so a hidden button with the same label is never the one tapped.
 			return d != null && d.isShowing() && (found[0] = withText(d.getWindow().getDecorView(), text)) != null;
 		});
 		assertNotNull("no button " + text, found[0]);
@@ -372,6 +374,11 @@
 	}
 
 	private static View withText(View v, String text) {
+		// A gone or invisible view cannot be pressed by a user, so neither it nor anything under
+		// it is searched; a visible child of a hidden layout is not shown either.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// contentEquals needs the whole text to match, so a label that merely contains it is
 		// skipped; the first match in a depth-first, child-order walk wins.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
